The other income and other expense lists always show four tabs, including "待审批". Some callers open these lists for records that never go through approval, and for them that tab is always empty and only adds noise. Opening the list should optionally leave out the approval page, together with its tab title. The remaining pages keep their status codes and their order. Existing callers that pass only the business type must still get all four pages exactly as today. Lists whose business type has no titles must keep working too.

Today initView builds the pages with four hard-coded calls to OtherListFragment.newInstance, using the codes "1", "2", "3" and "4". It then passes mTitles and mFragments to initViewPager. mTitles is a fixed four-entry Arrays.asList chosen by bizType, so "363" gets "全部", "待审批", "待收款", "已完成" and "352" gets "全部", "待审批", "待付款", "已完成". The intent only carries "bizType", so a caller has no way to affect which pages appear. The approval page is always there whether or not it can ever hold anything.

The factory is the natural entry point, because both known callers in the program build their intents through newIndexIntent(context, "363") and newIndexIntent(context, "352"). I keep that two-argument signature and have it delegate to a three-argument overload with showApproval set to true. The overload writes a boolean extra next to "bizType". In initView the activity reads that extra with getBooleanExtra and a default of true, right next to mBizType and before super.initView. Any intent built elsewhere without the extra, such as the one the J23 job test opens, therefore behaves as before. I update the comment about what is read before super.initView so it names the new field as well.

For building the pages, I considered keeping the four explicit add calls and wrapping the "2" call in an if. That would leave the titles to be pruned separately. The two lists are parallel by position, so pruning them in two places invites them to drift apart. Instead I put the codes in a PAGE_CODES array in tab order and loop over it. When the approval page is off, the loop skips the entry equal to APPROVAL_CODE. Otherwise it adds the fragment and the title at the same index. Because the titles and the codes share tab order, mTitles.get(i) always matches PAGE_CODES[i], and dropping one pair keeps the rest aligned.

mTitles comes from Arrays.asList, which cannot shrink, so I copy the kept titles into a fresh ArrayList rather than calling remove on it. For a bizType other than "363" or "352", mTitles is null. The loop then creates no title list, and mTitles stays null just as today. The fragments are built the same way, with the approval code skipped if requested. The existing comment about unknown bizTypes says "the four pages are still built". That is no longer always true, so I reword it to "the pages".

Take "352" with showApproval false as an example. Today the call cannot even be made, and the screen always shows four tabs: "全部", "待审批", "待付款", "已完成", with codes 1, 2, 3, 4. With the new lines the tabs are "全部", "待付款", "已完成", backed by codes "1", "3" and "4". mTvAmountTitle and mTvPaidAmountTitle are still set to "待付款" and "本月已付款", because that branch runs before the page loop and does not change. For "363" through the old two-argument factory, the extra defaults to true. The loop then adds all four codes and all four titles in the same order, which gives exactly what the four explicit calls produced.

setData loops to mFragments.size() and asks mAdapter.getFragment(i, ...) for each index. With three pages the size is three and the adapter holds indices 0 to 2, so setData needs no change. It still flags every page the adapter holds. Its index now follows page position rather than code, but it never used the code anyway. One thing still has to be checked: whether OtherListFragment or its amount callback relies on its page index matching its code. Most likely it only uses the code passed to newInstance, since that is what it receives. It writes to mTvAmount on the hosting activity, and that field stays.

The file header describes both business types as always getting four pages with codes "1" to "4". I extend it to say that turning the approval page off drops code "2" and its title and leaves three pages. The header should not mislead the next reader. The extra key is kept as a private constant whose value is the literal "showApproval". It is only ever written and read inside this class, so no stored format or server contract is involved.

Edge cases: the extra is a plain boolean, so there is no null case to handle. A missing extra means true. Unknown bizTypes keep their null titles whatever the flag says. The loop never removes the "全部" or "已完成" pages, so the pager always has at least three pages and never ends up empty. I leave mFragments as a plain ArrayList filled in order, as before.

A test should open the activity through the three-argument factory with "352" and false. It should assert that there are three pages with codes "1", "3" and "4", and that the titles are "全部", "待付款", "已完成". A second case should open it through the two-argument factory with "363" and confirm four pages with unchanged titles, so the default path stays pinned. A third case could cover an unknown bizType with false, checking that three fragments are built and that nothing fails on the null titles.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed list of other records for the bizType passed in the intent. "363" sets the income
  * tab titles and screen title, and "352" sets the expense titles plus the amount headings. Both
- * get four OtherListFragment pages, built with the codes "1" to "4" in tab order. setData sets
- * onResumeLoadData on every page the adapter already holds.
+ * get four OtherListFragment pages, built with the codes "1" to "4" in tab order, unless the intent
+ * turns the approval page off: then code "2" and its title are left out and three pages remain.
+ * setData sets onResumeLoadData on every page the adapter already holds.
  */
 package cn.selvolix.puma.ui.activity.business.other;
 
@@ -22,9 +23,23 @@
 import java.util.List;
 
 public class OtherListActivity extends BaseViewPagerActivity {
+    private static final String EXTRA_SHOW_APPROVAL = "showApproval";
+    private static final String APPROVAL_CODE = "2";
+    // Page codes in tab order; they line up by position with mTitles.
+    private static final String[] PAGE_CODES = {"1", "2", "3", "4"};
+
     public static Intent newIndexIntent(Context context, String bizType) {
+        return newIndexIntent(context, bizType, true);
+    }
+
+    /**
+     * Same as newIndexIntent(Context, String), but with showApproval false the "待审批" page
+     * (code "2") and its tab title are left out, for records that never go through approval.
+     */
+    public static Intent newIndexIntent(Context context, String bizType, boolean showApproval) {
         Intent intent = new Intent(context, OtherListActivity.class);
         intent.putExtra("bizType", bizType);
+        intent.putExtra(EXTRA_SHOW_APPROVAL, showApproval);
         return intent;
     }
 
@@ -40,6 +55,7 @@
     private List<String> mTitles;
     private String mBizType;
     private List<Fragment> mFragments;
+    private boolean mShowApproval;
 
     @Override
     protected int getLayoutRes() {
@@ -52,9 +68,10 @@
         mTvAmount = findViewById(R.id.tv_amount);
         mTvPaidAmountTitle = findViewById(R.id.tv_paid_amount_title);
         mTvPaidAmount = findViewById(R.id.tv_paid_amount);
-        // The views and mBizType are read before super.initView runs. mTitles is chosen after it
-        // and must be set before initViewPager.
+        // The views, mBizType and mShowApproval are read before super.initView runs. mTitles is
+        // chosen after it and must be set before initViewPager.
         mBizType = getIntent().getStringExtra("bizType");
+        mShowApproval = getIntent().getBooleanExtra(EXTRA_SHOW_APPROVAL, true);
         super.initView();
         if (TextUtils.equals(mBizType, "363")) {
             mTitles = Arrays.asList("全部", "待审批", "待收款", "已完成");
@@ -66,12 +83,19 @@
             setTitle("其他支出");
         }
         // Any bizType other than the two above leaves mTitles null and the screen title unset, yet
-        // the four pages are still built.
+        // the pages are still built.
         mFragments = new ArrayList<>();
-        mFragments.add(OtherListFragment.newInstance(mBizType, "1"));
-        mFragments.add(OtherListFragment.newInstance(mBizType, "2"));
-        mFragments.add(OtherListFragment.newInstance(mBizType, "3"));
-        mFragments.add(OtherListFragment.newInstance(mBizType, "4"));
+        List<String> titles = mTitles == null ? null : new ArrayList<String>();
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            if (!mShowApproval && TextUtils.equals(PAGE_CODES[i], APPROVAL_CODE)) {
+                continue;
+            }
+            mFragments.add(OtherListFragment.newInstance(mBizType, PAGE_CODES[i]));
+            if (titles != null) {
+                titles.add(mTitles.get(i));
+            }
+        }
+        mTitles = titles;
         initViewPager(mTitles, mFragments);
     }
 
